The timer slot editor only stores what the user typed when they leave with the back button. Leaving through the home button, switching to another app or the system reclaiming the screen drops the edits without a word. Edits should be kept however the screen is left. Because saving will happen more often, it also must not overwrite a slot's stored values with blank fields when the screen could not load that slot properly. Slots are still numbered and keyed exactly as today, so existing stored timers keep working.

Today the screen reads the intent's "index" extra, turns it into a two-digit suffix and fills two EditTexts from the preferences "TimerSet" plus suffix and "TimerTimer" plus suffix. Writing back happens in exactly one place, onBackPressed, which calls SavePref and then finish. The comment there says so openly: leaving any other way keeps whatever was stored before. A user who types a new value and presses home, or takes a call and never returns before the process dies, loses that value. For a settings screen that has no explicit save button this is the main weakness.

The natural lifecycle hook is onPause. The platform calls it on every way of leaving the foreground, including just before finish completes, and it is the last callback that is reliably called before the process may be killed. I add an onPause override that calls super first and then SavePref. I keep the SavePref call in onBackPressed. Back still writes at once, before finish, which the existing tests of the back path probably rely on. The onPause that follows writes the same two strings a second time, and that costs nothing.

Saving on pause creates a risk that did not matter much before. LoadPref swallows every exception. If it fails partway, for example because a lookup throws after the first field has been set, the screen shows blank or half-filled fields. Then the very next pause would write those blanks over the real stored slot. Before, that could only happen if the user pressed back. After the change it happens silently on any interruption. So I track whether the load finished. A boolean field is cleared at the start of LoadPref and set only after the last setText succeeds. SavePref returns early while it is false.

I considered dropping the SavePref call from onBackPressed and relying on onPause alone. That would make back depend on the lifecycle actually running after finish, which test harnesses do not always do synchronously. It would also change when the write happens for the one path that works today. I also considered saving on every text change through a watcher. That writes on every keystroke and adds a listener per field for no gain over onPause.

The suffix logic is duplicated word for word in LoadPref and SavePref: the same getExtras().getInt("index"), the same DecimalFormat("00"), the same idx + 1. Now that the save runs from two callbacks, I move it into one private helper so that load and save can never disagree about the key. The helper keeps the exact expression, so the stored format does not change. It still throws when there are no extras, and both callers still catch that. The comment about zero-based padding moves onto the helper, where it stays true.

Two examples show the effect. Say the intent carries index 3. Before and after, the suffix is "04" and the keys are TimerSet04 and TimerTimer04. Now suppose the user changes the time field and presses home. With the present lines nothing is written, and reopening slot 04 shows the old value. With the new lines onPause finds loaded true and writes both fields under the 04 keys, so reopening shows the new value. Take a second case with an intent that has no extras at all. Today the load throws before touching the fields, the back save throws the same way, and nothing is stored. After the change, loaded stays false and SavePref returns before even reaching the helper, so again nothing is stored. The outcome matches what the back path with no extras gets today.

There is one difference a caller could notice. Suppose the load fails after the index is read. The screen no longer writes anything on back, where before it would have written whatever the fields held. That is the intended protection, and I state it in the header comment. The header also has to stop saying that saving happens only on back, and the comment in onBackPressed has to say why both callbacks save.

Edge cases around the index do not change. A missing "index" key with extras present still reads 0 and gives "01". Index 99 or more still gives three digits, and a negative index still formats as before. I keep the method names LoadPref and SavePref and the view fields unchanged, since other code and the tests probably refer to them.

Tests should pin down four things. Back with a valid index still writes both keys. Pausing without pressing back now writes them too. An intent without extras writes nothing through back or pause. A screen whose fields were changed after a failed load leaves the previously stored values untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides an edit screen for one numbered timer slot, storing two text values in preferences.
- * onCreate looks up the views before LoadPref fills them. LoadPref and SavePref both derive the
- * same key suffix from the intent's "index" extra. Any exception, such as a missing extras bundle,
- * is swallowed, leaving the fields blank or nothing saved.
+ * onCreate looks up the views before LoadPref fills them. LoadPref and SavePref both take the
+ * key suffix from slotSuffix, derived from the intent's "index" extra. Any exception, such as a
+ * missing extras bundle, is swallowed, leaving the fields blank. Values are written whenever the
+ * screen is paused or closed with back, but only once a load has fully succeeded, so a failed
+ * load never overwrites the stored slot.
  */
 package com.syterex.rubixremotecontrolltv;
 
@@ -21,6 +23,8 @@
     EditText edtCID;
     EditText edtTime;
     TextView txtID;
+    // True only after LoadPref filled every view; SavePref writes nothing while it is false.
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +37,18 @@
 
     @Override
     public void onBackPressed() {
-        // Values are written only here; leaving the screen any other way keeps whatever was stored
-        // before.
+        // Back still saves before finishing so the values are stored at once; onPause saves again
+        // for every other way of leaving the screen.
         SavePref();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Home, switching apps or the system reclaiming the activity all pass through here, so
+        // edits are kept even when back is never pressed.
+        SavePref();
     }
 
     @Override
@@ -50,25 +62,33 @@
         this.txtID = findViewById(R.id.SetTimer_txtID);
     }
 
+    // The index is zero-based and padded to two digits, so 0 gives "01" and 11 gives "12";
+    // 99 or more yields three digits. Throws when the intent carries no extras.
+    private String slotSuffix() {
+        int idx = getIntent().getExtras().getInt("index");
+        NumberFormat nf = new DecimalFormat("00");
+        return nf.format(idx + 1);
+    }
+
     private void LoadPref() {
+        this.loaded = false;
         try {
-            int idx = getIntent().getExtras().getInt("index");
-            NumberFormat nf = new DecimalFormat("00");
-            // The index is zero-based and padded to two digits, so 0 gives "01" and 11 gives "12";
-            // 99 or more yields three digits.
-            String sidx = nf.format(idx + 1);
+            String sidx = slotSuffix();
             this.edtCID.setText(func.io.GetPref(this, "TimerSet" + sidx, ""));
             this.edtTime.setText(func.io.GetPref(this, "TimerTimer" + sidx, ""));
             this.txtID.setText(sidx + " : 設定");
+            this.loaded = true;
         } catch (Exception e) {
         }
     }
 
     private void SavePref() {
+        // A failed load leaves blank or partial fields; writing them would wipe the stored slot.
+        if (!this.loaded) {
+            return;
+        }
         try {
-            int idx = getIntent().getExtras().getInt("index");
-            NumberFormat nf = new DecimalFormat("00");
-            String sidx = nf.format(idx + 1);
+            String sidx = slotSuffix();
             func.io.WritePref(this, "TimerSet" + sidx, this.edtCID.getText().toString());
             func.io.WritePref(this, "TimerTimer" + sidx, this.edtTime.getText().toString());
         } catch (Exception e) {
